The photo viewer's exit animation is driven from several places that disagree. Two animators write the background's opacity in the same frames, with different starting values and lengths, so the background can jump brighter before it fades and the intended 200 ms fade is lost. Please rework the exit so that position, scroll and background opacity all follow one progress. The background must fade once, from the opacity it has on screen, and be gone after 200 ms. Image movement and zoom keep their 250 ms. A cancel that arrives while the exit is only just starting must stop it too.

startOutAnimation builds four animators and plays them together in an AnimatorSet. Two ObjectAnimators move the image, a third fades the background drawable, and a ValueAnimator running from 1 to 0 scales the scroll offsets back to zero through ScrollAnimatorUpdateListener. The trouble is that this listener does more than its name says, because it also writes the alpha of the same background drawable.

So the background has two writers. backgroundOutAnim goes from the drawable's current alpha to 0 in 200 ms. The scroll listener writes backgroundAlpha multiplied by the animated value, and it does so for 250 ms. The two differ in length, and they also differ in starting point, because one reads the drawable and the other reads a field on the controller.

Which write is drawn depends on the order in which the set updates its children. valueAnimator is listed last in playTogether, so its write probably lands last in each frame and hides the other one. That means the 200 ms fade, which the comment describes as running ahead of the 250 ms moves, is set up but most likely never seen.

The different starting points matter most after a drag. ImageTouchListener calls setState(-1) and exit(), and a drag that ends this way may well leave the drawable partly transparent while backgroundAlpha says something else. I should still check how the touch code keeps the two in step, but the exit should not depend on that. The opacity on screen is what the drawable itself holds, so the fade has to start there.

Take a drawable alpha of 120 with backgroundAlpha at 255. On the first update the scroll listener writes 255, so the background jumps from 120 to fully opaque. At 125 ms the animated value is 0.5 and the listener writes 128, while backgroundOutAnim asks for 37. At 200 ms the listener still writes 24, although the dedicated fade has already reached 0.

With the new listener and the same input, the first update writes 120. At 125 ms the fade has used 0.625 of its 200 ms, which the accelerate-decelerate curve turns into about 0.69, so alpha becomes 37. From 200 ms on it is 0. The value only ever goes down, and nothing else in the exit writes it.

The smallest repair would be to drop the alpha line from the scroll listener. That would cure the visible fault, but the exit would still be spread over four animators, with nothing to stop the next property from gaining two owners again. The opposite repair, keeping the listener's write and dropping backgroundOutAnim, would keep the wrong starting value and the wrong length. I prefer one animator and one update listener in which every animated property of the exit, apart from the view's own zoom, is written exactly once.

The two durations need some care on a single animator. If I put the accelerate-decelerate curve on the animator and cut the fade off at 0.8 of the eased progress, the background would be gone before 200 ms, because the curve is already past its middle there. Instead the animator runs linearly from 0 to 250, so its value is the elapsed time in milliseconds. The listener then applies the curve separately to the move and to the fade, and the fade's input is clamped at 1.

The image movement must look as it does now. The old animators set no interpolator, so they use the platform default, which is accelerate-decelerate, and applying that curve in the listener gives the same path. With an out location x of 300 and a view width of 1080, the end translation is still -240 and the value at 125 ms is still -120. A scrollX of 101 gives 51 at that moment under both versions, because I keep the same 0.5 rounding.

The zoom is separate, since imageView.animateScale is the view's own animation and I do not want to replace it with scale writes from my listener. Other code probably listens for scale changes from that view, and driving the scale differently could alter what it hears. I only let its duration and the move's duration come from the same constant, so that 250 is stated once. The conditions that decide whether zoomToOutImage runs stay untouched.

There is also a gap at the start. The set is started inside apply and only afterwards stored in outAnimatorSet. The start callback runs during start(), so if something it triggers leads to onPause, cancelAnimators finds null and the exit carries on. Storing the animator before calling start() closes that gap. If the cancel happens there, the update listener has already been detached, so the initial value that start() still applies writes nothing.

The cancel and end paths keep their contract. OutAnimatorListener removes the animator's listeners first, so a cancel calls onShow once and the end callback does not call it again. It now needs only the animator and the controller, because the object that carries the listeners and the object that carries the update listener are the same. The field becomes a ValueAnimator called outAnimator, which is safe to rename because it is private. inAnimatorSet is internal and keeps its name and type.

The start values are captured when the update listener is constructed, which is before start(). Scroll and alpha therefore come from the view as the user last saw it, before any start callback can change it. backgroundAlpha is no longer read by the exit at all, but I leave the field alone because drag code elsewhere probably uses it. The comments that speak of an exit set also need to change, since there is no longer a set on that side.

A test should start the exit with the drawable at 120 and backgroundAlpha at 255, then check that alpha never rises above 120, is 37 at 125 ms and is 0 from 200 ms on. It should check that translation ends at the out location minus half the view size, and that scroll ends at 0,0. Two more cases are worth pinning down: a cancel in mid-run calls onShow exactly once, and a cancel made from the start callback leaves translation, scroll and alpha as they were.

@@ -1,21 +1,22 @@
 /*
  * Runs the photo item's pan/zoom states and its exit. setState turns state codes into pan and zoom
  * flags on the SubsamplingScaleImageView and records the code in currentState. exit either plays
- * the out animation or calls controllerCallback.onShow at once. startOutAnimation plays a
- * translation, background-fade and scroll-reset set together, and its listener moves the state to
- * -4 on start and calls onShow on end or cancel while the fragment is alive. The controller
- * observes the fragment's view lifecycle from construction and cancels its animator sets on pause.
+ * the out animation or calls controllerCallback.onShow at once. startOutAnimation runs a single
+ * animator that drives translation, background fade and scroll reset, and its listener moves the
+ * state to -4 on start and calls onShow on end or cancel while the fragment is alive. The controller
+ * observes the fragment's view lifecycle from construction and cancels its animators on pause.
  */
 package com.torveria.duapp.photoviewer.controller
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -72,15 +73,14 @@
     var lastScale: Float? = null
 
     /**
-     * Cancelled and cleared together with outAnimatorSet by cancelAnimators.
+     * Cancelled and cleared together with outAnimator by cancelAnimators.
      */
     internal var inAnimatorSet: AnimatorSet? = null
 
     /**
-     * Holds the running exit animation set, assigned by startOutAnimation after the set has been
-     * started.
-     */
-    private var outAnimatorSet: AnimatorSet? = null
+     * Holds the exit animator, assigned by startOutAnimation just before it is started.
+     */
+    private var outAnimator: ValueAnimator? = null
 
     /**
      * Looked up in the parent fragment's ViewModelStore, so the first read of viewModel throws
@@ -110,12 +110,12 @@
      */
     fun cancelAnimators() {
         inAnimatorSet?.cancel()
-        outAnimatorSet?.cancel()
+        outAnimator?.cancel()
 
         // Nulling both here is what lets startOutAnimation pass its null check straight after
         // calling this method.
         inAnimatorSet = null
-        outAnimatorSet = null
+        outAnimator = null
     }
 
     /**
@@ -169,7 +169,7 @@
         imageView.animateScale(
             fragment.photoItem.outImgSize.w * 1.0F / fragment.bitmapSize[0],
         )?.apply {
-            withDuration(250L)               // 动画时间(ms)
+            withDuration(OUT_MOVE_DURATION)  // 动画时间(ms)
             withInterruptible(false)         // 不需要由用户继续调节
             start()
         }
@@ -220,54 +220,23 @@
 
         cancelAnimators()
 
-        if (outAnimatorSet != null) return
+        if (outAnimator != null) return
 
         // When the fragment is no longer alive nothing is animated and no callback is made from
         // here.
         val fragment = fragment.takeIf { it.isFragmentAlive() } ?: return
 
-        val x = fragment.photoItem.outLocation.x.toFloat()
-        // End translation is outLocation.x minus half the view width, e.g. 300 - 1080 / 2 = -240;
-        // the half width uses integer division.
-        val imageViewOutTransXAnim = ObjectAnimator.ofFloat(
-            imageView,
-            "translationX",
-            *floatArrayOf(
-                0F,
-                x - imageView.width / 2
-            )
-        )
-        val y = fragment.photoItem.outLocation.y.toFloat()
-        val imageViewOutTransYAnim = ObjectAnimator.ofFloat(
-            imageView,
-            "translationY",
-            *floatArrayOf(0F, y - imageView.height / 2)
-        )
-
-        // Fades the background from its current alpha to 0 in 200 ms, ahead of the 250 ms moves.
-        val backgroundOutAnim = ObjectAnimator.ofInt(
-            backgroundView.background, "alpha",
-            *intArrayOf(backgroundView.background.alpha, 0)
-        )
-
-        // Captured scroll offsets are scaled by the animator's 1 to 0 value each frame, so the
-        // scroll returns to 0,0 as the image moves out.
-        val scrollX = imageView.scrollX
-        val scrollY = imageView.scrollY
-        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(
-            *floatArrayOf(
-                1F,
-                0F
-            )
-        )
-        valueAnimator.addUpdateListener(ScrollAnimatorUpdateListener(this, scrollX, scrollY))
-
-        backgroundOutAnim.duration = 200
-
-        imageViewOutTransXAnim.duration = 250
-        imageViewOutTransYAnim.duration = 250
-
-        valueAnimator.duration = 250
+        // End translation is outLocation minus half the view size, e.g. 300 - 1080 / 2 = -240; the
+        // half size uses integer division.
+        val endTransX = fragment.photoItem.outLocation.x.toFloat() - imageView.width / 2
+        val endTransY = fragment.photoItem.outLocation.y.toFloat() - imageView.height / 2
+
+        // The animated value is the elapsed time in ms; the update listener applies the easing,
+        // because the fade is shorter than the move.
+        val animator = ValueAnimator.ofFloat(0F, OUT_MOVE_DURATION.toFloat())
+        animator.duration = OUT_MOVE_DURATION
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(OutAnimatorUpdateListener(this, endTransX, endTransY))
 
         // Zoom runs only when the feed detail is shown and the network image has loaded, or
         // otherwise when the view is ready with a centre; else the image moves out at its current
@@ -281,20 +250,10 @@
         }
 
         // 其它动画
-        val mOutAnimatorSet = AnimatorSet().apply {
-            playTogether(
-                backgroundOutAnim,
-                imageViewOutTransXAnim,
-                imageViewOutTransYAnim,
-                valueAnimator
-            )
-            // Inside apply, this is the AnimatorSet itself, handed to the listener so it can strip
-            // its own listeners.
-            addListener(OutAnimatorListener(this, this@GestureDetectorController, valueAnimator))
-            start()
-        }
-
-        outAnimatorSet = mOutAnimatorSet
+        animator.addListener(OutAnimatorListener(animator, this))
+        // Assigned before start, so a cancel made from the start callback reaches the animator.
+        outAnimator = animator
+        animator.start()
     }
 
 
@@ -355,31 +314,50 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Cancelling a running exit set reaches OutAnimatorListener.onAnimationCancel, which calls
-        // onShow if the fragment is alive.
+        // Cancelling a running exit animator reaches OutAnimatorListener.onAnimationCancel, which
+        // calls onShow if the fragment is alive.
         cancelAnimators()
     }
 
-    /**
-     * 缩放动画的更新监听
-     */
-    private class ScrollAnimatorUpdateListener(
-        private val controller: GestureDetectorController,
-        private val scrollX: Int,
-        private val scrollY: Int
-    ) :
-        AnimatorUpdateListener {
+    private companion object {
+        // 位移、滚动、缩放的退出时长(ms)
+        const val OUT_MOVE_DURATION = 250L
+
+        // 背景淡出时长(ms)，先于位移结束
+        const val OUT_FADE_DURATION = 200L
+    }
+
+    /**
+     * 退出动画的更新监听，位移、滚动、背景透明度只在这里写入
+     */
+    private class OutAnimatorUpdateListener(
+        controller: GestureDetectorController,
+        private val endTransX: Float,
+        private val endTransY: Float
+    ) : AnimatorUpdateListener {
+
+        // Start values are read once, before the animator starts. The alpha comes from the
+        // drawable, so the fade begins at the opacity on screen.
+        private val imageView = controller.imageView
+        private val background = controller.backgroundView.background
+        private val scrollX = imageView.scrollX
+        private val scrollY = imageView.scrollY
+        private val startAlpha = background.alpha
+        private val easing = AccelerateDecelerateInterpolator()
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val value = animation.animatedValue as Float
-            val imageView: SubsamplingScaleImageView = controller.imageView
+            val elapsed = animation.animatedValue as Float
+            val moved = easing.getInterpolation(elapsed / OUT_MOVE_DURATION)
+            val faded = easing.getInterpolation(min(elapsed / OUT_FADE_DURATION, 1F))
+
+            imageView.translationX = endTransX * moved
+            imageView.translationY = endTransY * moved
+
             // Adding 0.5 before toInt rounds non-negative values, e.g. scrollX 101 at value 0.5
             // gives 51.
+            val value = 1F - moved
             imageView.scrollTo((scrollX * value + 0.5F).toInt(), (scrollY * value + 0.5F).toInt())
-
-            // Alpha follows backgroundAlpha, e.g. 255 at value 0.5 gives 128, and is written on
-            // the same drawable the alpha animator changes.
-            controller.backgroundView.background.alpha = (controller.backgroundAlpha * value + 0.5F).toInt()
+            background.alpha = (startAlpha * (1F - faded) + 0.5F).toInt()
         }
 
     }
@@ -388,15 +366,14 @@
      * 上滑退出动画监听
      */
     private class OutAnimatorListener(
-        private val animatorSet: AnimatorSet,
-        private val controller: GestureDetectorController,
-        private val valueAnimator: ValueAnimator
+        private val animator: ValueAnimator,
+        private val controller: GestureDetectorController
     ) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // Clearing the set's listeners keeps these callbacks from firing again for this set.
-            animatorSet.removeAllListeners()
+            // Clearing the listeners keeps these callbacks from firing again for this animator.
+            animator.removeAllListeners()
             val fragment = controller.fragment
             if (fragment.isFragmentAlive()) {
                 fragment.controllerCallback?.onShow()
@@ -418,9 +395,9 @@
 
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
-            animatorSet.removeAllListeners()
-            // Removing the update listener stops further scroll and alpha writes after cancel.
-            valueAnimator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            // Removing the update listener stops all further exit writes after cancel.
+            animator.removeAllUpdateListeners()
             val fragment = controller.fragment
             if (fragment.isFragmentAlive()) {
                 fragment.controllerCallback?.onShow()
